The reason popup closes whenever a finger lifts above the ll_ly block, even if the touch began on the block itself. A slip or drag that starts on the form and drifts upward therefore closes it before the reason is submitted. Only a touch that both begins and ends above the block should dismiss it. Genuine taps in that strip must keep closing the popup as they do now.

The touch listener on the popup's root computes the top of ll_ly and the event's y, then acts only on ACTION_UP: if y is smaller than that top, it calls dismiss(). ACTION_DOWN passes through with no effect, so the place where the finger landed is never known when the decision is made. The class comment says the strip should behave like an outside tap, but a tap has two ends and the code looks at only one. A drag off the form is treated the same as a deliberate tap above it, and the popup closes before the user has submitted anything.

Take a top of 300. A finger that lands at y 450 and lifts at y 120 dismisses today, because 120 < 300 is the only question asked. With the press taken into account, 450 is not above the block, so the popup stays open. A finger that lands at 80 and lifts at 120 dismisses both before and after. One that lands at 80 and lifts at 450 leaves the popup open in both cases, since the release still has to be above the block too.

I want the listener to remember one boolean from ACTION_DOWN, using the same strict comparison the release already uses, and to require both on ACTION_UP. Dismissing on ACTION_DOWN alone would be shorter, but it would close the popup the instant the strip is touched and take away the user's chance to change their mind by sliding back onto the form. A movement threshold would be another route, yet it would reject long swipes that stay wholly within the strip, and those close the popup today. The boolean belongs inside the anonymous listener, because nothing else in the popup needs it.

Each press overwrites the remembered value, so a cancelled gesture cannot leak into the next one and needs no handling of its own. I keep reading the block's top on every event instead of saving it at the press, so if the layout shifts mid-gesture, each end is judged against the position at that moment. A release exactly at the top edge still does not dismiss, and the listener still returns true for everything, so event consumption is unchanged. The class comment and the worked example in the listener both describe the release alone, so they have to be reworded as well.

LeaveMsgActivity constructs the popup with itself and registers as its callback; neither the constructor nor the callback changes, so it needs no adjustment. A test should send down and up pairs to the root view with a known block top: strip to strip dismisses, block to strip stays open, strip to block stays open. It should also run a strip tap followed by a drag from the block on the same instance, to pin down that the second gesture does not inherit the first one's starting point.

@@ -2,8 +2,9 @@
  * Collects a free-text reason in a popup and hands it to a registered callback. The constructor
  * inflates the layout and binds its views through ButterKnife. It then sizes the window to full
  * width and content height. Reset just dismisses. Submit passes the typed text, or null when it is
- * empty, to the callback and then dismisses. A touch released above the ll_ly block also
- * dismisses, so that strip behaves like an outside tap.
+ * empty, to the callback and then dismisses. A touch that both starts and ends above the ll_ly
+ * block also dismisses, so that strip behaves like an outside tap. A drag that starts on the
+ * block and ends above it leaves the popup open.
  */
 package org.dravinia.com.work.widget.popuwindow;
 
@@ -69,15 +70,25 @@
         this.setBackgroundDrawable(dw);
         view.setOnTouchListener(new View.OnTouchListener() {//这里如果返回true的话，touch事件将被拦截
 
+            // Whether the current touch went down above the ll_ly block; every press sets it anew.
+            private boolean downAbove;
+
             public boolean onTouch(View v, MotionEvent event) {
-                // Top edge of the ll_ly block relative to the root: with a top of 300, a release
-                // at y 120 dismisses, while one at y 450 leaves the popup open.
+                // Top edge of the ll_ly block relative to the root: with a top of 300, a touch
+                // from y 80 to y 120 dismisses, while one from y 450 to y 120 leaves the popup
+                // open because it started on the block.
                 int height = view.findViewById(R.id.ll_ly).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) { // 如果手指离开屏幕时，确保唯一此次触摸小于高度才隐去
-                    if (y < height) {
-                        dismiss();
-                    }
+                boolean above = y < height;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downAbove = above;
+                        break;
+                    case MotionEvent.ACTION_UP: // 手指离开屏幕时，按下和抬起的位置都小于高度才隐去
+                        if (downAbove && above) {
+                            dismiss();
+                        }
+                        break;
                 }
                 return true;
             }
